The title bar's back image always finishes the hosting Activity and screens cannot change that. A screen that must confirm before leaving, or that wants to step back within itself, has no way in. The back action also casts the view's context straight to Activity, so a title bar inflated under a themed wrapper context crashes on a back tap. Screens should be able to take over or decline the back tap, while the default still finishes the right Activity. The system back key should be able to use the same logic, so both paths agree.

Today the left image is wired in the two-argument constructor like the other side views, but onClick treats it differently. For the left_back id it goes straight to ((Activity) getContext()).finish(). The right side gets a RightCallback that the screen supplies. The left side gets nothing, so the only possible behaviour of the back image is to end the Activity.

That is too rigid for a title bar used on many screens. A form screen with unsaved input wants to ask first. A screen with a nested step wants the back image to go back one step, not close everything. The only workaround now is to hide the back image with setLeftImageVis and draw a separate button, which defeats the point of a shared title bar.

The cast is the second weakness, and the comment in onClick admits it: the cast fails for any other context. getContext() is the context the view was inflated with. When a layout sets a theme on a subtree, that is usually a ContextThemeWrapper around the Activity, not the Activity itself. In that case a tap on the back image throws ClassCastException although an Activity is plainly there one level down.

I want one path that serves both problems. A new LeftCallback interface mirrors RightCallback and has its own setter, setLeftCallback. Its method returns a boolean. True means the screen handled the tap and the title bar does nothing more. False means the screen only wanted to look, and the default finishing still happens. This is the same contract as an Activity's back handling. A screen can add a confirmation without taking on the finish itself in the common case.

I considered a void callback that simply replaces finishing, the way RightCallback works. That would force every screen that only wants to watch the tap to call finish itself. It would also make "callback set" and "back image does nothing by default" the same thing, which is easy to get wrong. A separate on/off flag for finishing was another option, but it splits one decision across two setters. The boolean return keeps the choice where the screen makes it, at the moment of the tap.

The click dispatch moves into a public leftImgClick(View v), named after the existing rightImgClick. onClick calls it for the left_back id in the same way it calls rightImgClick for the other two ids. Unlike rightImgClick, I do not add a visibility check here. The present left path has none, and a GONE or INVISIBLE image does not receive taps anyway, so adding one would change nothing for real taps.

Finishing goes through a private finishHostActivity, which uses a static findActivity. That method walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case ends on the first step. A ContextThemeWrapper around an Activity ends on the second. An application context or any chain with no Activity in it yields null. In that case finishHostActivity reports false and does nothing, where the old code threw. This needs the ContextWrapper import. The Activity import stays because the loop still casts to it, now only after an instanceof check.

For the system back key I add handleBack(), which returns a boolean. A screen can call it from its own back handling and fall back to super when it gets false. It gives false when leftImage is null or not VISIBLE. If the bar has no back image showing, the key should behave as if the bar were not there. Otherwise it offers leftImage to the LeftCallback exactly as a tap would, and if that is not consumed it returns the result of finishHostActivity. The null check matters because the one-argument constructor leaves every child field null. Calling handleBack on such an instance must not crash, unlike the setters, which still do.

Take the present lines with a bar inflated under a ContextThemeWrapper around the welcome agreement Activity. A tap on left_back reaches the cast and throws ClassCastException. Under the new lines, with no LeftCallback set, leftImgClick calls finishHostActivity. findActivity sees the wrapper, which is not an Activity, steps to its base context, finds the Activity there and finishes it.

A second case: a screen sets a LeftCallback whose leftClick shows a dialog and returns true. Today that screen cannot be built. The back image finishes whatever it is given, or crashes. Under the new lines the tap reaches leftClick, gets true back, and returns before anything is finished. Later, handleBack called from the screen's key handling with the back image visible does the same and returns true. After setLeftImageVis it returns false at once, without consulting the callback.

Existing screens see no change in the normal case. WelcomeAgreementActivity holds the bar in a field filled by view binding. It sets no LeftCallback, so its back image still finishes it. RightCallback, rightImgClick, the constructors and every setter keep their names, signatures and behaviour. The only observable difference for current code is that a non-Activity context no longer crashes on a back tap; the Activity found in the context chain is finished instead, or nothing happens when there is none.

Comments have to follow. The class header says a click on the left image finishes the hosting Activity, which is now only the default. I reword it to describe the callback first and the finish second, through the context chain. The cast comment in onClick goes with the cast. The note on setLeftImageVis gains a sentence saying handleBack reports false while the image is hidden, since that is now a real consequence of hiding it.

A test should pin down four things. findActivity returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and null for the application context. A LeftCallback returning true leaves the Activity unfinished, and one returning false still finishes it. handleBack returns false for a bar whose back image is GONE and for a bar built with the one-argument constructor. A back tap with no callback finishes the Activity exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar that inflates title_layout into itself and wires a left back image, a right
- * image, a right text button and a title text. A click on the left image finishes the hosting
- * Activity. Both right-side views go to a single RightCallback supplied by the screen. The setters
+ * image, a right text button and a title text. A click on the left image is first offered to a
+ * LeftCallback supplied by the screen; without one, or when it does not consume the click, the
+ * hosting Activity found in the context chain is finished. Both right-side views go to a single
+ * RightCallback supplied by the screen. The setters
  * change the title's text and color and show, hide or replace the side views.
  */
 package com.selviro.gcs_hotel_user.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private TextView titleName;
     private ImageView leftImage;
     private RightCallback mRightCallback;
+    private LeftCallback mLeftCallback;
 
     /**
      * The XML-inflation constructor, and the only one that finds the child views and sets their
@@ -70,12 +74,33 @@
         void rightClick(View v);
     }
 
+    /**
+     * Runs the back action of the left image: the click is first offered to the LeftCallback, and
+     * only when there is no callback or it returns false is the hosting Activity finished.
+     */
+    public void leftImgClick(View v) {
+        if (mLeftCallback != null && mLeftCallback.leftClick(v)) {
+            return;
+        }
+        finishHostActivity();
+    }
+
+    public void setLeftCallback(LeftCallback leftCallback) {
+        mLeftCallback = leftCallback;
+    }
+
+    /**
+     * Return true to consume the click; false lets the title bar finish the hosting Activity.
+     */
+    public interface LeftCallback {
+        boolean leftClick(View v);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // getContext() must be an Activity here, because the cast fails for any other context.
         if (id == R.id.left_back) {
-            ((Activity) getContext()).finish();
+            leftImgClick(v);
         } else if (id == R.id.right_image) {
             rightImgClick(v);
         } else if (id == R.id.right_btn) {
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Hides the back image (GONE); setLeftImageNor shows it again.
+     * Hides the back image (GONE); setLeftImageNor shows it again. While it is hidden, handleBack
+     * reports false so the screen handles the back key itself.
      */
     public void setLeftImageVis() {
         leftImage.setVisibility(GONE);
@@ -127,4 +153,42 @@
     public void setLeftImageNor() {
         leftImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets a screen route the system back key through the same back logic as the left image.
+     * Returns true when the title bar took care of the back action, and false when there is no
+     * visible left image or no Activity to finish, so the caller can fall back to its own handling.
+     */
+    public boolean handleBack() {
+        if (leftImage == null || leftImage.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mLeftCallback != null && mLeftCallback.leftClick(leftImage)) {
+            return true;
+        }
+        return finishHostActivity();
+    }
+
+    private boolean finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain, so a view inflated under a themed wrapper still finds its Activity.
+     * Returns null when no Activity is in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
